While the project is online, a single scan without an answer is enough to turn a device's figure to unknown, or to delete the figure if the device itself is an unknown one. One lost broadcast reply therefore makes a healthy device flicker or vanish from the drawing. A figure that was fine should survive two missed scans in a row and change only on the third. A device that answers in between, or a new online session, starts from zero. Devices still loading, and those confirmed over TCP, should behave as they do today.

The not-found pass takes the linked snapshot, subtracts the figures seen in this cycle and acts on whatever remains. For a device that is an IUnknownDevice it sends DEVICE_REMOVE and deletes the figure through its constraint. For any other Logo, slave or TDE device it clears the scan method and sets LINK_UNKNOWN_STATUS. Nothing in these lines remembers the previous cycle, so the verdict always rests on one scan.

That is too little evidence, because the scan results include replies to a UDP broadcast, and UDP gives no delivery guarantee. A device can be perfectly healthy and still be missing from one list. The drawing then shows a fault that does not exist, and the next good scan probably sets it right again, so the user sees a flicker. For unknown devices the effect is harsher, since the figure itself is gone and listeners have been told about a removal.

The present code already accepts that one silent scan is not proof. A device whose scan method is TCP_DATATRANSFER and whose status is normal is skipped with a continue. That protection depends on a TCP check having stamped the device, though, and it sits in the branch for known devices only. Devices last detected by broadcast, and all unknown devices, have no comparable margin, and those are the ones a lost reply hurts.

So I want the pass to count misses per figure and act only when there have been enough of them in a row. I settle on three: two misses are tolerated and the third has the effect the first has now. One tolerated miss would still be fragile on a busy network, while a much larger number would leave dead devices looking healthy for too long. The limit becomes a named constant, so changing it later is a one-line matter.

The count lives in the handler, in a map keyed by DeviceFigure. The decision is about figures, and the pass already works on figures, so no device class has to learn about it. I use an IdentityHashMap because I mean this very figure object, whatever equality the figure class may define. The alternative of widening the scan-method check to cover UDP_BROADCAST would be shorter, but then a device that really went away would never be marked unknown by this pass.

Counting misses in a row needs a reset as soon as a device answers. I could clear the entry where a result is matched, but the pass has a better spot. Once the seen figures are subtracted, retaining only the remaining figures in the map's key set drops every figure that answered. The same call drops figures that have left the linked set altogether, so the map does not keep deleted figures alive cycle after cycle.

The counts must not be reset in initialize. The pass calls that method at the end of every completed cycle, so clearing them there would bring each figure back to zero before a second miss could register, and the pass would never again mark a normal figure unknown or delete an unknown device. I state this in the comment beside the call, since initialize looks like the natural home for clearing state. The reset for a new session belongs in startGoOnLineMode, next to where the snapshot is reloaded.

Take a known LogoDevice with scan method UDP_BROADCAST and LINK_NORMAL_STATUS that is absent from one list and present in the next. Under the present lines the TCP condition is false, so the scan method becomes null and the status becomes LINK_UNKNOWN_STATUS straight away. Under the new lines its count becomes 1, which is below 3, and both values stay as they were. The next scan sees it, the entry is dropped, and the icon has never changed.

Now take an unknown device that is switched off for good. At present the first scan without it sends DEVICE_REMOVE and deletes the figure. With the new lines the first miss stores 1, the second stores 2, and the third reaches the limit, clears the entry and performs the same two steps in the same order. A device that really is gone therefore stays in the drawing for two more scans, which is the price of the tolerance.

Not every figure should get that margin. After startGoOnLineMode the figures are in LINK_LOADING_STATUS, and a known device that is silent in the first scan has never been confirmed in this session. Keeping it loading for three scans would only delay the answer the user is waiting for. So the tolerance for known devices applies only while the status is normal, and a loading or already unknown figure is set to unknown at the first miss, as now.

The TCP rule stays and is asked first. A normal device stamped TCP_DATATRANSFER returns before anything is counted, so its misses do not add up behind its back. For unknown devices I do not bring in that rule, because the present branch deletes them whatever their scan method is. They only gain the same three-scan margin as the others. The filter on LogoDevice, SlaveDevice and LogoTDEDevice also stays, and other linked figures keep their status.

The loop body would become hard to follow with another level of conditions in it, so I move the decision for one figure into its own method and the counting into a second small one. The loop keeps its online check before each figure, so going offline still ends the pass early. Counts left over from an interrupted pass do no harm, because the next online start clears them.

There is a threading point. The scanner manager calls both startGoOnLineMode and the cycle processing through the shared handler, probably from different threads, and startGoOnLineMode is not synchronized. A plain map could be cleared while the pass walks its keys. Wrapping it with Collections.synchronizedMap covers the single operations, including retainAll on the key set view. I prefer that to making startGoOnLineMode synchronized, which could leave its caller waiting for a whole cycle.

A test should pin down the sequence and not just the limit. A normal broadcast device that misses two scans keeps status and scan method, and the third miss sets unknown and null. Two misses, an answer and two more misses must leave it normal. An unknown device must produce exactly one DEVICE_REMOVE, on the third miss. A loading device must turn unknown on the first, a TCP-stamped normal one must never change, and two misses before a fresh online start must not count afterwards.

@@ -4,10 +4,11 @@
  * through processDeviceStatusPerLifeCycle, as DeviceInfo lists, and through
  * processSingleLinkedDevicePerCycle, as a reachability result for one device. These calls set
  * figures to normal or unknown, add figures for new broadcast devices and delete unknown devices
- * that stop answering. startGoOfflineMode resets statuses and removes unknown devices. Two pieces
+ * that stop answering. startGoOfflineMode resets statuses and removes unknown devices. Three pieces
  * of state are shared: linkedDeviceVector, a snapshot of the project's linked figures, and
  * scanedDeviceVector, the figures seen in the current cycle, which initialize refreshes and
- * clears.
+ * clears, and missedScanCounts, the scans each figure has missed in a row, which lasts across
+ * cycles until the next startGoOnLineMode.
  */
 package DE.allevel.ad.net.scan;
 
@@ -36,7 +37,10 @@
 import DE.allevel.ad.pdraw.app.FupEditorInfo;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceLinkedStatusHandler
@@ -57,6 +61,19 @@
      * find figures that did not answer.
      */
     private Vector<DeviceFigure> scanedDeviceVector = new Vector<DeviceFigure>(10);
+
+    /**
+     * Number of scans in a row a figure has to miss before it is marked unknown or deleted. A
+     * single lost broadcast reply is no proof that the device is gone.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * Scans missed in a row, per figure; a figure without an entry has missed none. Synchronized
+     * because startGoOnLineMode clears it without holding the handler's lock.
+     */
+    private final Map<DeviceFigure, Integer> missedScanCounts =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceFigure, Integer>());
 
     /**
      * The constructor is public, so instances besides the getInstance one can exist; each loads
@@ -93,6 +110,8 @@
         NetworkProject.getInstance().getNetworkDrawingEditor().addOnlineActivityIndicator();
         //retrieve all referenced Devices at first
         linkedDeviceVector = NetworkProject.getInstance().getLinkedDeviceFigures();
+        // Misses from an earlier online session say nothing about this one.
+        missedScanCounts.clear();
         // Each non-null figure stays in loading status until a scan reports on it.
         for (DeviceFigure figure : linkedDeviceVector)
         {
@@ -138,7 +157,8 @@
      * If that fails, it is matched to an unlinked figure by IP and class, and that figure gets a
      * bus line. If that fails too, a UDP result creates an unknown-device figure and a TCP result
      * is skipped. Afterwards, linked figures that were not seen are deleted if they are unknown
-     * devices, or set to unknown otherwise.
+     * devices, or set to unknown otherwise. Unknown devices and figures in normal status get
+     * there only after MAX_MISSED_SCANS missed scans in a row.
      */
     public synchronized void processDeviceStatusPerLifeCycle(Vector<DeviceInfo> deviceInfoList)
     {
@@ -250,48 +270,82 @@
         // What remains are linked figures not reported this cycle. For example, linked {A, B, C}
         // minus scanned {A, C} leaves {B}.
         otherDeviceFigures.removeAll(scanedDeviceVector);
+        // Figures that answered, or are no longer linked, lose their count of missed scans.
+        missedScanCounts.keySet().retainAll(otherDeviceFigures);
         for (DeviceFigure df : otherDeviceFigures)
         {
             if (!NetworkProject.getInstance().isGoOnline())
             {
                 return;
             }
-            IEthernetDevice device = df.getEthernetDevice();
-            // Only Logo, slave and TDE device types are updated here; other linked figures keep
-            // their status.
-            if (device instanceof LogoDevice
-                    || (device instanceof SlaveDevice)
-                    || (device instanceof LogoTDEDevice))
-            {
-                if (device instanceof IUnknownDevice)
-                { // delete unknown devices which did not respond
-                    System.out.println("delete device");
-                    DefaultNetworkEventManager.getInstance().processNetworkEvent(new DeviceEvent(device, NetworkEventType.DEVICE_REMOVE));
-                    // The remove event is sent before the figure's constraint is deleted.
-                    df.getConstraint().doDelete();
-                }
-                else
-                {
-                    if ((device.getScanMethod() == DeviceInfo.ScanMethod.TCP_DATATRANSFER) &&
-                            (df.getLinkStatus() == DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS))
-                    {
-                        // don't change the link status of the device, 
-                        // if the conntion status of this device is "normal",
-                        // and this device has been detected via TCP-Scanner. 
-                        continue;
-                    }
-                    // if the opposite Devices not exist just make the Devices' LinkStatus unknown
-                    device.setScanMethod(null);
-                    // Clearing the scan method drops the TCP or UDP protection until the device is
-                    // detected again.
-                    df.setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS);
-                }
-            }
+            handleUnansweredDeviceFigure(df);
         }
         // Reached only while still online; it prepares the snapshot and seen list for the next
-        // cycle.
+        // cycle. The missed-scan counts have to outlive the cycle, so initialize leaves them alone.
         initialize();
         NetworkProject.getInstance().getNetworkDrawingEditor().drawing().forceUpdate();
+    }
+
+    /**
+     * Handles a linked figure that did not answer the current scan. Unknown devices and known
+     * devices in normal status are given up only after too many missed scans; a known device in
+     * any other status becomes unknown at once.
+     */
+    private void handleUnansweredDeviceFigure(DeviceFigure df)
+    {
+        IEthernetDevice device = df.getEthernetDevice();
+        // Only Logo, slave and TDE device types are updated here; other linked figures keep
+        // their status.
+        if (!((device instanceof LogoDevice)
+                || (device instanceof SlaveDevice)
+                || (device instanceof LogoTDEDevice)))
+        {
+            return;
+        }
+
+        if (device instanceof IUnknownDevice)
+        {
+            if (hasMissedTooManyScans(df))
+            { // delete unknown devices which did not respond
+                System.out.println("delete device");
+                DefaultNetworkEventManager.getInstance().processNetworkEvent(new DeviceEvent(device, NetworkEventType.DEVICE_REMOVE));
+                // The remove event is sent before the figure's constraint is deleted.
+                df.getConstraint().doDelete();
+            }
+            return;
+        }
+
+        if (df.getLinkStatus() == DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS)
+        {
+            // A normal device detected via TCP-Scanner keeps its status and is not counted; any
+            // other normal device keeps it until it has missed too many scans.
+            if ((device.getScanMethod() == DeviceInfo.ScanMethod.TCP_DATATRANSFER)
+                    || !hasMissedTooManyScans(df))
+            {
+                return;
+            }
+        }
+        // Clearing the scan method drops the TCP or UDP protection until the device is
+        // detected again.
+        device.setScanMethod(null);
+        df.setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS);
+    }
+
+    /**
+     * Counts one more missed scan for the figure. Returns true, and forgets the count, once
+     * MAX_MISSED_SCANS is reached.
+     */
+    private boolean hasMissedTooManyScans(DeviceFigure df)
+    {
+        Integer missedBefore = missedScanCounts.get(df);
+        int missed = (missedBefore == null) ? 1 : missedBefore.intValue() + 1;
+        if (missed < MAX_MISSED_SCANS)
+        {
+            missedScanCounts.put(df, Integer.valueOf(missed));
+            return false;
+        }
+        missedScanCounts.remove(df);
+        return true;
     }
 
     /**
